After a tap on the download button, the ledger screen announces a successful download on the next response, even when that response reports failure. The success toast should appear only if the download actually succeeded, so that users are not misled about what they have.

In onDataChanged the download toast depends on downloadRequested alone. The comment there says so outright: it fires on the first response after a download click, whatever its content. The response is never consulted, so one that arrives with a false status still produces the download_successfully text. The flag only records that the user asked for a download, and the code treats that as proof that it worked.

The response carries its own outcome in isStatus, so I make the toast depend on that as well. Setting the flag later is no alternative, because at click time the outcome is unknown. I also don't want to fold isStatus into the outer condition: a failed response would then leave downloadRequested true, and the next successful load not started by refresh could show a toast for an old click. So the first response after the click always consumes the flag, and only the toast is conditional. I considered a separate failure message, but that needs new wording and perhaps overlaps with error handling in the base class, which would have to be checked first. A failed download therefore shows no toast from here.

Take a download click followed by a response with isStatus false. Today the success toast appears and the flag becomes false; afterwards no toast appears and the flag still becomes false. With isStatus true, the toast appears once both before and after. A successful response with no records also keeps its toast, since I judge the request's status and not how many entries it brought. After a refresh the flag is already false, so neither version shows anything.

The descriptions of the flag promise a toast for every download response, so they need to mention the condition. HomeActivity creates this fragment for screen 7012 with no arguments, and that stays valid. Tests should pin down a failed download without a toast, a successful one with exactly one, and a failed download followed by a successful load that stays silent.

@@ -3,8 +3,8 @@
  * and download buttons. Every load goes through loadLedger, which shows progress and asks the
  * shared HomeViewModel for data. The result arrives through the observed gLedger LiveData in
  * onDataChanged, which fills the totals, rebuilds the list and toggles the empty state. The
- * downloadRequested flag carries the download click through to its response so a single toast
- * appears.
+ * downloadRequested flag carries the download click through to its response, which shows a single
+ * toast if it reports success.
  */
 package app.ledger.fragment
 
@@ -41,7 +41,8 @@
     private var adapter: TransactionAdapter? = null
 
     /**
-     * The download button sets this and the next response clears it after showing its toast.
+     * The download button sets this and the next response clears it, showing the toast only if that
+     * response reports success.
      * Refresh clears it first, so a refresh response shows no toast.
      */
     private var downloadRequested: Boolean = false
@@ -171,11 +172,14 @@
                 adapter?.addAll(trxItems)
             }
 
-            // The toast fires on the first response after a download click, whatever its content,
-            // and then the flag resets.
+            // The first response after a download click settles it. The toast appears only when that
+            // response reports success, but the flag resets either way, so a later load can't show
+            // a toast for an old click.
             if (downloadRequested) {
-                context?.showLongToast(getString(R.string.download_successfully))
                 downloadRequested = false
+                if (it.isStatus) {
+                    context?.showLongToast(getString(R.string.download_successfully))
+                }
             }
 
             updateEmptyState()
